The vote widget always lets a user replace a vote they have already cast. Some items call for a rating that counts once and then stands, and the widget has no way to offer that. We want an option, settable at any time, under which a user's first vote is final. Once such a vote exists, the stars and the vote menu should no longer take input, a late pick should change nothing and send nothing, and the label should say that the vote is final. Without the option, everything should behave and read as it does today.

Today the widget has exactly one switch for input, the enable argument of setVoteState. When it is true, the slider is put into the ENABLED state and the menu, if there is one, is made visible; when it is false, the slider is disabled and the menu is hidden. Nothing in that decision looks at userVote, although the entry is stored just above it. A user who has voted is therefore treated the same as one who has not.

The only condition recordVote checks before it acts is that rating is not null. Its own comment spells out what happens to a second vote: the old rating is decremented and the new one incremented, so going from 3 to 5 stars moves one count between ratings. That is a sensible default, but it is also the only policy on offer, and a screen that wants one binding answer per user has nowhere to say so.

A caller could try to get there from outside by passing enable as false once the user has an entry. That covers a user who arrives with a vote, but not one who votes while the widget is open. The widget creates the new entry itself in the first-vote branch and passes VoidCallback.EMPTY with the write, so that call gives the caller no signal at which to switch input off. The rule has to live where the vote is recorded.

I therefore want a boolean on the widget, voteChangeAllowed, which starts as true and is set through setVoteChangeAllowed. I prefer a setter to another constructor parameter because the factory builds the widget with an owner and a null icon set, and that call should go on working untouched. A setter also lets a screen decide after construction, when it knows which item is being rated. I do not want another parameter on setVoteState either: that method overrides one in the parent, so its signature is shared with other code.

Two independent things now decide whether input is on: what the last setVoteState asked for, and whether the vote is final. If I only switched the slider off on a final vote, I would lose the first piece of information, and turning the option back on could not restore the right state. So the requested value goes into inputEnabled, and one private method, applyInputState, combines it with isVoteFinal and drives the slider and the menu together. The present branch moves there with the same states and the same null check on the menu.

What counts as final needs care. An entry may exist without a rating, and such a user has not voted yet. isVoteFinal is therefore true only when changes are disallowed, userVote is not null and its getRating is not null. An unrated entry leaves the input open and still allows the first vote.

Disabling the controls is not enough by itself. recordVote is reached from the selector and from the menu, and a popup that is already open when the vote is cast could probably still deliver a pick. So recordVote also refuses when the vote is final. Putting isVoteFinal next to the existing null check means a refused vote touches neither the counts nor the entry and creates no binding.

Take a user with a stored 3-star vote, seven votes in total, who picks 5 stars. Under the present lines the 3-star count goes down by one, the 5-star count goes up by one, and the entry then holds 5. With changes disallowed under the new lines, setVoteState has already disabled the slider and hidden the menu, and if the pick arrives anyway, the entry stays at 3 and both counts stay put. With the option left at its default, isVoteFinal is false whatever the entry holds, so the pick goes through just as before.

Now take a user without a vote on an item with six votes, who picks 4 stars. At present the entry is created, the 4-star count rises, the write is sent, and the slider stays enabled for another go. With changes disallowed, the same steps run first, and then applyInputState switches the slider off and hides the menu. I make that call only when isVoteFinal holds, so that in the default mode a vote does not push a fresh state into the slider. Since the selector calls recordVote itself, the slider is being disabled in the middle of its own handling; that is probably harmless, but it still has to be checked in the selector.

Stars that stop responding without a word would look like a fault, so the label has to explain it. For a final vote, updateLabel uses a second message with the same percentage and plural total, ending in "your vote is final". In the second example the total part would read "(7 Votes), your vote is final". I use a complete message of its own instead of gluing a suffix onto the old one, because translators need the freedom to order the sentence. The existing message and its key stay as they are. The new key probably falls back to its English text until translations exist, which is worth confirming.

The order of calls must not matter. If the option is set before setVoteState has supplied statistics, rating is null, and the setter only stores the value; the next setVoteState applies it. If it is set later, the setter reapplies the input state and the label at once. Turning changes back on then restores whatever enable value was last requested, so a widget that was disabled by its caller stays disabled.

There are limits I accept. This is a rule of the widget, not of the server, so another client could probably still change the vote. The lock also rests on the local entry: because the callback is EMPTY, a write that fails leaves the input closed until setVoteState supplies a fresh entry. The local counts already run ahead of the server in the same way, and handling failures is a separate matter.

Tests should pin the default first: a 3-star entry changed to 5 still moves one count and keeps the input on. With changes disallowed, they should check that a first vote is recorded and sent once, that the slider is then disabled and the menu hidden, and that a further recordVote alters no count and creates no binding. Further cases are an entry without a rating, a widget with no menu, the setter called before and after setVoteState, and allowing changes again after setVoteState was given false, where the input must remain off.

@@ -3,7 +3,8 @@
  * plus an optional button that opens the star menu. setVoteState stores the statistics and the
  * user's entry, switches input on or off and refreshes the label. recordVote is reached from both
  * the selector and the menu; it updates the counts locally, then sends the vote through a binding
- * keyed by the rated item.
+ * keyed by the rated item. A vote can be changed at any time unless setVoteChangeAllowed turns that
+ * off; the first vote is then final, and the input is switched off once it has been cast.
  */
 package com.elvovex.lib.gear.vote.ui;
 
@@ -51,6 +52,17 @@
   RatingStats rating;
   RatingEntry userVote;
 
+  /**
+   * The input state requested by the last setVoteState. A final vote keeps the input off even while
+   * this is true.
+   */
+  private boolean inputEnabled = false;
+
+  /**
+   * Whether a vote that has been cast may be replaced by another one.
+   */
+  private boolean voteChangeAllowed = true;
+
   public VoteWidget(ViewCache owner, StarIcons icons) {
     super(owner);
 
@@ -88,21 +100,53 @@
     this.rating = rating; 
     this.userVote = userVote;
     
-    if (enable) {
+    this.inputEnabled = enable;
+    applyInputState();
+    
+    updateLabel();
+  }
+  
+  /**
+   * Sets whether the user may replace a vote that has already been cast, which is allowed by
+   * default. When it is not allowed, the first vote is final: the input is switched off and the
+   * label says so. May be called before or after setVoteState.
+   */
+  public void setVoteChangeAllowed(boolean voteChangeAllowed) {
+    this.voteChangeAllowed = voteChangeAllowed;
+    
+    // Without statistics there is nothing to vote on yet; setVoteState applies the option later.
+    if (rating != null) {
+      applyInputState();
+      updateLabel();
+    }
+  }
+
+  public boolean isVoteChangeAllowed() {
+    return voteChangeAllowed;
+  }
+
+  /**
+   * An entry without a rating does not count as a vote, so it never makes the vote final.
+   */
+  private boolean isVoteFinal() {
+    return !voteChangeAllowed && userVote != null && userVote.getRating() != null;
+  }
+
+  private void applyInputState() {
+    if (inputEnabled && !isVoteFinal()) {
       slider.propagateState(Enablement.ENABLED);
       if (menu != null) menu.setVisibility(Visibility.VISIBLE);
     } else {
       slider.propagateState(Enablement.DISABLED);
-      // Hides the menu when voting is disabled, while the disabled slider stops accepting pointer
-      // input.
+      // Hides the menu when voting is disabled or the vote is final, while the disabled slider
+      // stops accepting pointer input.
       if (menu != null) menu.setVisibility(Visibility.INVISIBLE_GONE);
     }
-    
-    updateLabel();
   }
-  
+
   void recordVote(StarRating starRating) {
-    if (rating != null) {
+    // A star menu that is still open can deliver a pick after the vote has become final.
+    if (rating != null && !isVoteFinal()) {
       // A first vote creates an entry keyed by the item and the model's account and increments
       // only the new rating. A changed vote decrements the old rating before incrementing the new
       // one, so moving from 3 to 5 stars moves one count between ratings.
@@ -112,6 +156,8 @@
         rating.increment(starRating);
         // The local counts change before the write is sent, and EMPTY is passed as the callback.
         model.createBinding(rating.getItem()).addVote(VoidCallback.EMPTY, starRating);
+        // If votes cannot be changed, this first one is also the last.
+        if (isVoteFinal()) applyInputState();
       } else {
         rating.decrement(userVote.getRating());
         userVote.setRating(starRating);
@@ -125,11 +171,17 @@
 
   /**
    * The label shows the formatted percentage and the total, with plural forms such as 1 Vote or 7
-   * Votes.
+   * Votes. If the user's vote is final, the label says that as well.
    */
   private void updateLabel() {
     // update label
-    if (rating != null) ratingLabel.setText(Messages.translateFormat("StarRatingXYVotes[i18n]: Star Rating: {0} ({1, plural, one{# Vote}, other{# Votes}})", rating.formatPercent(), rating.getTotal()));
+    if (rating != null) {
+      if (isVoteFinal()) {
+        ratingLabel.setText(Messages.translateFormat("StarRatingXYVotesFinal[i18n]: Star Rating: {0} ({1, plural, one{# Vote}, other{# Votes}}), your vote is final", rating.formatPercent(), rating.getTotal()));
+      } else {
+        ratingLabel.setText(Messages.translateFormat("StarRatingXYVotes[i18n]: Star Rating: {0} ({1, plural, one{# Vote}, other{# Votes}})", rating.formatPercent(), rating.getTotal()));
+      }
+    }
   }
 
 }
